The swipe tracker fails quietly or confusingly when its input is bad. A sensitivity outside 0..100 produces thresholds outside their intended range. A missing or unknown swipe direction is never reported, or surfaces as a bare exception. Two events with the same timestamp divide by zero and can count as a swipe. An exception thrown by the listener is logged as if the tracker had failed, and it leaves the gesture marked as in progress.

The tracker should report each of these problems clearly, handle them predictably, and keep working. An exception's message alone is often null, so logs must identify the exception and say what failed.

The tracker derives two thresholds from an integer sensitivity. It dispatches on the action of every event it treats as inside the tracked view. On ACTION_UP it compares speed and travel with those thresholds, then checks the configured direction before calling the listener. Errors are handled in two places only. `onTouchEvent` wraps everything in one `catch (Exception exception)` that logs `exception.getMessage()`, and `isTouchInsideView` does the same with `e.getMessage()`. Neither adds context, and many exceptions, a NullPointerException above all, carry no message. The log line then says nothing useful about what went wrong.

The sensitivity is not checked. The constructor computes `s = sensitivity / 100.0f` and scales directly from it. The caller reads the value from the promotion model's element, so it comes from configuration and not from a constant in the code. With a sensitivity of -20, s is -0.2. The velocity threshold becomes 0.5 + (-0.2 × 7.5) = -1.0, and the distance threshold becomes 10 + (int)(-46.0) = -36. An up event after any move then has dx = 0 > -36 and counts as a swipe, even a tap that barely moved. With 150, the thresholds become 11.75 and 355, above the documented maximum of 240. The doc comment describes only 0 to 100. I want values outside that range clamped to the nearest end, with the original value logged so the misconfiguration is visible. Rejecting the value would force the caller to handle a failure it cannot fix, and clamping keeps the tracker usable with the documented limits.

The direction has a similar gap. The switch on `swipeDirection` has no default branch, so a value such as "up" or "Left" leaves `pass` false and nothing ever tells anyone why swipes are ignored. A null direction is worse. Switching on a null String throws a NullPointerException, which the outer catch logs by its usually null message. The exception is also thrown before `swiping = false` runs. I want the direction checked once in the constructor, where a bad value can be traced to the model that supplied it. The switch should also get an explicit null branch and a default branch, so each detected swipe under a bad configuration says what value was seen and which values are accepted. A small constant string listing the accepted names keeps both messages consistent. A static predicate covering the same five cases drives the constructor check.

For the null branch inside ACTION_UP, I do not want to wrap and reindent the whole switch. An early `swiping = false; break;` leaves the action switch cleanly, because `break` inside an if within a case exits the innermost switch, which is the one on the action. It does the same reset that the end of the case does. I will say so in a comment next to it so the jump does not look like a mistake.

The velocity computation divides by `motionEvent.getEventTime() - downEvent.getEventTime()`. The comment openly accepts that equal timestamps give Infinity, which passes the check, or NaN, which fails it. That is a division by zero being treated as a result. Take a down and an up both stamped 1000 with 3 px of horizontal travel. Today vx is 3 / 0 = Infinity, which exceeds any threshold, so a 3-pixel movement is reported as a swipe. A negative elapsed time, from events out of order, gives negative velocities that silently fail. I want the elapsed time computed once as a long. When it is positive the velocities are computed as now, since a float divided by a long is still a float. Otherwise the velocities stay at 0, a message states the elapsed value, and only the distance decides. After clamping, the velocity threshold is at least 0.5, so a velocity of 0 can never pass on its own. In the 3-pixel example the distance in dp stays far below the threshold of 125 at sensitivity 50, so no swipe is reported. The comment above the computation has to be rewritten, because its description of Infinity and NaN will no longer be true.

There is one more quiet path in ACTION_UP. If a move arrives before any down, for example when the tracker is created mid-gesture, `swiping` is true but `downEvent` is still null, and the up is silently dropped. `downEvent` is only ever assigned on ACTION_DOWN and never cleared, so this can only happen before the first down. A single log line there costs nothing and explains a missed first swipe.

Listener failures are the next problem. The listener is called in two places, after a passing direction check and for every event outside the view. If `onSwipe` throws, the exception reaches the outer catch and is logged exactly like a failure of the tracker itself. In the ACTION_UP path, `swiping = false` after the listener call is skipped. I want one private method that reads the weak reference once, calls `onSwipe` with an obtained copy as today, and catches exceptions from the listener with a message naming what was being reported. This separates a listener fault from a tracker fault. It also lets the tracker's own state updates run after a failing listener. Reading the reference once also stops it being collected between the null check and the call, which the current double `listenerRef.get()` allows. The outside-view branch keeps its behaviour: it resets `swiping` and notifies the listener of every such event.

The outer catch should also reset `swiping`. Any unexpected failure part way through an event should not leave a gesture marked as in progress and have it picked up by a later up. The message gains a prefix naming the tracker and a description of the exception that falls back to the class name when the message is null.

`isTouchInsideView` keeps its contract that any exception counts as outside. Its log message now says that explicitly and uses the same description, because that fallback decides whether the listener is called for the event.

I considered changing `SdkLogger` calls to a warning level for the configuration cases. The file only ever calls `SdkLogger.error` with a single string, and I do not want to rely on other methods of that logger without checking them. Everything therefore goes through `error`, with message wording that makes clear which issues are misconfiguration.

Callers notice a few differences. Sensitivities below 0 or above 100 now behave like 0 or 100, where before they produced negative or oversized thresholds. Zero or negative elapsed time no longer contributes a velocity, so a tiny move with equal timestamps no longer counts as a swipe. A listener exception no longer leaves `swiping` set. The public fields, the constructor signature and `onTouchEvent` stay as they are. The existing construction and the call to `onTouchEvent` compile and behave the same for valid input.

Tests should pin the clamped thresholds: -20 gives 0.5 and 10, and 150 gives 8.0 and 240. They should show that a down and an up with equal event times and a few pixels of travel produce no swipe. A configured null direction should neither throw nor call the listener, and should leave `swiping` false after the up. An unknown direction such as "up" should behave the same way. A listener that throws from `onSwipe` should not stop the next down/move/up sequence from being tracked normally.

@@ -30,6 +30,8 @@
     public WeakReference<SwipeListener> listenerRef;
     public WeakReference<View> viewRef;
 
+    private static final String SUPPORTED_DIRECTIONS = "left, right, top, bottom, any_side";
+
     public String swipeDirection;
     public MotionEvent downEvent = null;
 
@@ -39,17 +41,29 @@
      * The sensitivity is scaled to 0..1 using float division. At 50, s = 0.5, so the velocity
      * threshold is 0.5 + 0.5 * 7.5 = 4.25 and the distance threshold is 10 + (int)(0.5 * 230) =
      * 125. A value of 0 gives 0.5 and 10, and 100 gives 8.0 and 240, so a higher value demands a
-     * longer or faster swipe.
+     * longer or faster swipe. A value outside 0..100 is logged and clamped to the nearest end, and
+     * a missing or unsupported direction is logged here as well as when a swipe is detected.
      */
     public SwipeGestureTracker(int sensitivity, String sSwipeDirection, View view, SwipeListener swipeListener){
         this.listenerRef = new WeakReference<>(swipeListener);
         this.viewRef = new WeakReference<>(view);
 
-        float s = sensitivity / 100.0f;
+        int clamped = Math.max(0, Math.min(100, sensitivity));
+        if (clamped != sensitivity) {
+            SdkLogger.error("SwipeGestureTracker: swipe sensitivity " + sensitivity
+                    + " is outside 0..100, using " + clamped);
+        }
+        float s = clamped / 100.0f;
         velocityThreshold = minThresholdScale + (s * (maxThresholdScale - minThresholdScale));
         distanceThreshold = minSwipeScale + (int) (s * (maxSwipeDistance - minSwipeScale));
 
         swipeDirection = sSwipeDirection;
+        if (swipeDirection == null) {
+            SdkLogger.error("SwipeGestureTracker: no swipe direction given, swipes inside the view will not be reported");
+        } else if (!isSupportedDirection(swipeDirection)) {
+            SdkLogger.error("SwipeGestureTracker: unsupported swipe direction '" + swipeDirection
+                    + "', expected one of " + SUPPORTED_DIRECTIONS);
+        }
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
@@ -67,14 +81,24 @@
                         swiping = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (swiping && downEvent == null) {
+                            SdkLogger.error("SwipeGestureTracker: ACTION_UP after ACTION_MOVE without an ACTION_DOWN, swipe ignored");
+                        }
                         if (swiping && downEvent != null) {
                             // Travel divided by elapsed time: 300 px in 100 ms gives 3 px/ms. If
-                            // both events carry the same time, float division gives Infinity,
-                            // which passes the check, or NaN for zero travel, which fails it.
-                            float vx = Math.abs(downEvent.getRawX() - motionEvent.getRawX()) / (motionEvent.getEventTime()
-                                    - downEvent.getEventTime());
-                            float vy = Math.abs(downEvent.getRawY() - motionEvent.getRawY()) / (motionEvent.getEventTime()
-                                    - downEvent.getEventTime());
+                            // the elapsed time is zero or negative, the events share a timestamp
+                            // or arrived out of order; the velocity is then left at 0 and only the
+                            // distance can make it a swipe.
+                            long elapsed = motionEvent.getEventTime() - downEvent.getEventTime();
+                            float vx = 0;
+                            float vy = 0;
+                            if (elapsed > 0) {
+                                vx = Math.abs(downEvent.getRawX() - motionEvent.getRawX()) / elapsed;
+                                vy = Math.abs(downEvent.getRawY() - motionEvent.getRawY()) / elapsed;
+                            } else {
+                                SdkLogger.error("SwipeGestureTracker: swipe ended " + elapsed
+                                        + " ms after it started, velocity ignored");
+                            }
 
                             int dx = ViewUtils.pxToDp((int) (Math.abs(downEvent.getRawX() - motionEvent.getRawX())));
                             int dy = ViewUtils.pxToDp((int) (Math.abs(downEvent.getRawY() - motionEvent.getRawY())));
@@ -85,8 +109,14 @@
                                 if (listenerRef.get() != null) {
                                     boolean pass = false;
                                     // "top" means the finger moved up with mostly vertical motion.
-                                    // An unknown direction leaves pass false, and a null direction
-                                    // throws and is logged.
+                                    // A missing or unknown direction leaves pass false and is
+                                    // logged with the value that was configured.
+                                    if (swipeDirection == null) {
+                                        SdkLogger.error("SwipeGestureTracker: swipe detected but no swipe direction is configured");
+                                        swiping = false;
+                                        // leaves the action switch, as the end of this case would
+                                        break;
+                                    }
                                     switch (swipeDirection) {
                                         case "left":
                                             pass = (downEvent.getRawX() > motionEvent.getRawX() && dx > dy);
@@ -108,9 +138,14 @@
                                             // any direction counts
                                             pass = true;
                                             break;
+
+                                        default:
+                                            SdkLogger.error("SwipeGestureTracker: swipe detected but direction '" + swipeDirection
+                                                    + "' is not one of " + SUPPORTED_DIRECTIONS);
+                                            break;
                                     }
                                     if (pass) {
-                                        listenerRef.get().onSwipe(MotionEvent.obtain(motionEvent));
+                                        notifyListener(motionEvent, "a swipe in direction " + swipeDirection);
                                     }
                                 }
                             }
@@ -123,12 +158,12 @@
                 // Every event outside the view is reported right away, whatever its action, and
                 // the swipe in progress is reset.
                 swiping = false;
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onSwipe(MotionEvent.obtain(motionEvent));
-                }
+                notifyListener(motionEvent, "a touch outside the view");
             }
         } catch (Exception exception) {
-            SdkLogger.error(exception.getMessage());
+            // A failure part way through a gesture must not leave it marked as in progress.
+            swiping = false;
+            SdkLogger.error("SwipeGestureTracker: failed to handle touch event: " + describe(exception));
         }
 
     }
@@ -148,8 +183,44 @@
             view.getGlobalVisibleRect(outRect);
             return outRect.contains((int) event.getRawX(), (int) event.getRawY());
         } catch (Exception e) {
-            SdkLogger.error(e.getMessage());
+            SdkLogger.error("SwipeGestureTracker: could not check whether the touch is inside the view, "
+                    + "treating it as outside: " + describe(e));
             return false;
         }
     }
+
+    /**
+     * Calls the listener, if it is still alive, with a copy of the event. A failure inside the
+     * listener is logged as such and does not disturb the tracker's own state.
+     */
+    private void notifyListener(MotionEvent motionEvent, String reason) {
+        SwipeListener listener = listenerRef.get();
+        if (listener == null) return;
+        try {
+            listener.onSwipe(MotionEvent.obtain(motionEvent));
+        } catch (Exception exception) {
+            SdkLogger.error("SwipeGestureTracker: listener failed to handle " + reason + ": " + describe(exception));
+        }
+    }
+
+    private static boolean isSupportedDirection(String direction) {
+        if (direction == null) return false;
+        switch (direction) {
+            case "left":
+            case "right":
+            case "top":
+            case "bottom":
+            case "any_side":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The message alone is often null, so the exception type is always included.
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
